A fresh FCM token is only sent to the server when it differs from the stored token, or when the stored app version is not the current one. Nothing else can ask for a resend. When a different account signs in on the same device, the token usually has not changed, so it is never registered for the new account and that user gets no pushes. Callers need a way to ask for the current token to be sent again even if it is unchanged. Existing calls should behave exactly as they do today, and empty tokens must still be ignored.

Today the service decides whether to send a token entirely inside onHandleWork. It reads the "fcm_token" extra and loads the stored token into lastUpdate. If nothing is stored, or the stored "appVersion" int is not 15201, it blanks lastUpdate. It then returns early when the incoming token is empty or equal to lastUpdate. Only after that does it check the services, authentication and guest status and call registerPushToken.

That equality check is the only dedup, and it knows nothing about who is signed in. The stored token is a device-level value. When one account signs out and another signs in, the token the system hands out is usually the same, so a caller that enqueues it again hits `fcmToken.equals(lastUpdate)` and the job returns silently. The forcePushRegistration preference does not help. It only decides the force argument passed to registerPushToken, and that code is never reached once the early return fires. The app-version branch is the only other thing that clears the dedup, and it is tied to the hard-coded 15201, not to the caller's intent.

I want the caller to be able to say "send this even if it looks unchanged". The natural carrier is the intent that already moves the token, so I'll add a second boolean extra beside "fcm_token" and a three-argument enqueueTokenUpdate that sets it. The existing two-argument method stays with its exact signature and delegates with false. The one-call site in the notification service keeps compiling and keeps its current behaviour.

I considered other ways. One is to clear the stored token, or fake an app-version change, from the caller before enqueueing. That would mean writing to preferences whose meaning other code and saved data probably rely on, and it would hide the intent behind a side effect. Another is to reuse forcePushRegistration. But that preference is read as a string and fed to the server as the force flag, a different concept from skipping the local dedup, and changing how it is read could alter what the server receives. A per-request extra changes nothing that is stored and nothing sent over the wire. The force value passed to registerPushToken is computed exactly as before.

Inside onHandleWork I'll read the new extra with getBooleanExtra and a default of false, then split the early return in two. An empty token still returns unconditionally, since a resend of nothing makes no sense. A token equal to lastUpdate returns only when no resend was asked for; otherwise it logs that the unchanged token is being resent and falls through to the normal registration path. The authentication and guest checks remain the gate. If a resend was requested but that gate fails, I'll log a warning in a new else branch, because silently dropping an explicit request is exactly what makes this class hard to debug. The file header says tokens equal to the stored one are always dropped, which stops being true, so I'll reword it.

Some worked cases. Say the stored token is "token-1" and the stored appVersion is 15201. An intent with "fcm_token" = "token-1" and no resend extra returns early, today and after the change, because the default is false. The same intent with the resend extra set to true now passes the equality step. If services and authProvider are present, the client is authenticated and the user is not a guest, registerPushToken("token-1", deviceId, force, callback) is called, with force decided by forcePush as before. With an empty token and the resend extra true, the job still returns before anything else.

There are a few edge cases. When nothing is stored, or the app version differs, lastUpdate is already "", so any non-empty token goes through regardless of the flag. The resend log line only appears when the token actually matched. The new else branch fires only when the flag is set and the auth gate fails, so the two-argument path produces no new log output. The TokenCallback still receives the same token, and it probably stores it on success, so a resend leaves the stored value unchanged.

Nothing else in the file needs to change. The job id 1011 stays the same for both overloads, as JobIntentService requires. The intent's "fcm_token" key keeps its literal value, so the tests that build intents by hand still reach the same code.

The tests currently drive onHandleWork directly with plain intents, and those keep their meaning. A new case should store a token, then pass an intent carrying the same token plus the resend extra, and assert that registration is attempted for an authenticated non-guest user. A companion case should pass the same token without the extra and assert that nothing is registered. A third should confirm that an empty token with the extra set is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a new FCM push token to the server from background work. enqueueTokenUpdate puts the token
- * in an intent extra and queues the job. onHandleWork drops tokens that are empty or equal to the
- * stored one, and registers a token only when the services exist, the auth client is authenticated
- * and the user is not a guest.
+ * in an intent extra and queues the job; callers may ask for an unchanged token to be sent again,
+ * for example after a different account signs in. onHandleWork drops tokens that are empty, and
+ * tokens equal to the stored one unless a resend was asked for, and registers a token only when the
+ * services exist, the auth client is authenticated and the user is not a guest.
  */
 package com.prinorix.notifications;
 
@@ -24,10 +25,22 @@
 
 public class UpdateFCMTokenService extends JobIntentService
 {
+	// Intent extra telling onHandleWork to send the token even when it equals the stored one.
+	private static final String EXTRA_RESEND_UNCHANGED = "fcm_resend_unchanged";
+
 	public static void enqueueTokenUpdate(Context context, String token) {
+		enqueueTokenUpdate(context, token, false);
+	}
+
+	/**
+	 * Queues a token update. When resendUnchanged is true the token is registered again even if it
+	 * matches the stored token; empty tokens are still dropped.
+	 */
+	public static void enqueueTokenUpdate(Context context, String token, boolean resendUnchanged) {
 		Timber.d("Update fcm token");
 		Intent intent = new Intent(context, UpdateFCMTokenService.class);
 		intent.putExtra("fcm_token", token);
+		intent.putExtra(EXTRA_RESEND_UNCHANGED, resendUnchanged);
 		// JobIntentService expects the same job id on every enqueue for this service class.
 		JobIntentService.enqueueWork(context, UpdateFCMTokenService.class, 1011, intent);
 	}
@@ -36,6 +49,7 @@
 	public void onHandleWork(final Intent intent)
 	{
 		final String fcmToken = intent.getStringExtra("fcm_token");
+		final boolean resendUnchanged = intent.getBooleanExtra(EXTRA_RESEND_UNCHANGED, false);
 
 		String lastUpdate = Preferences.getStoredFcmToken();
 
@@ -52,10 +66,19 @@
 			Timber.i("App version changed.");
 			lastUpdate = "";
 		}
-		// If the token doesn't exist or is the same as what we have stored, just ignore it.
-		if (TextUtils.isEmpty(fcmToken) || fcmToken.equals(lastUpdate))
+		// If the token doesn't exist, just ignore it.
+		if (TextUtils.isEmpty(fcmToken))
 		{
 			return;
+		}
+		// If it is the same as what we have stored, ignore it too unless a resend was asked for.
+		if (fcmToken.equals(lastUpdate))
+		{
+			if (!resendUnchanged)
+			{
+				return;
+			}
+			Timber.i("Resending unchanged FCM token.");
 		}
 
 		String forcePush = Preferences.getString("forcePushRegistration", "");
@@ -73,5 +96,9 @@
 			final TokenCallback callback = new TokenCallback(this, fcmToken);
 			((AuthClient) provider).registerPushToken(fcmToken, deviceId, force, callback);
 		}
+		else if (resendUnchanged)
+		{
+			Timber.w("FCM token resend requested but no signed-in user; skipping.");
+		}
 	}
 }
